In the hands-free recordings list, the delete control is written out in full twice: once for successful captures and once for failed ones. The two copies differ only in the icon colour, so any change to padding, icon or accessibility text has to be made in both places and can easily drift apart. Define the control once, and keep appearance and behaviour the same for both kinds of entry.

Both kinds of row end in the same construct: an `OpacityPressable` with `fillMaxHeight()` whose click calls `onDeleteItem(item.id)`, wrapping a `FeatherIcons.Trash` icon with `Space.s16` padding and the description "Eintrag löschen". The only difference is that the row for a failed capture passes `tint = MaterialTheme.daldaroMeaninglessColors.alertRed`, while the other row passes no tint and takes the default of `Icon`. That one difference is buried in otherwise identical lines, so a reader has to compare the blocks to find it, and a new padding or description could easily reach only one of them.

I move the construct into a private composable, `DeleteEntryButton`, with a click callback and an optional tint. Merging the two whole rows would remove more lines, but they are not laid out alike. The failed row has a `Spacer` with `weight(1f)` in front of the control, whereas the successful row has a plain `Spacer(Modifier)`. Folding them together would mean choosing one layout, which could change how long texts share the width with the icon. The delete control is the part that really is the same, so I stop there and leave both spacers alone.

The tint needs some care. The Material 3 `Icon` defaults to `LocalContentColor.current`, and today that default is evaluated inside the content of `OpacityPressable`. If I made it the default value of the new parameter, it would be read outside the pressable. That would give a different colour if the pressable provides its own content colour, which I would otherwise have to check. So the parameter is a nullable `Color`, and the fallback to `LocalContentColor.current` happens at the `Icon` call, in the same position as before. `Color.Unspecified` would be the wrong marker for "no tint given", because `Icon` takes it as an instruction to draw without any tint. The nullable type and the fallback need imports for `Color` and `LocalContentColor`.

Take a successful entry with id "3". Now, a tap calls `onDeleteItem("3")` and the icon has the local content colour. Afterwards, the row passes `{ onDeleteItem(item.id) }` and no tint, so the tap still reports "3" and the null tint resolves to that same colour. For a failed entry with id "error", the tap reports "error" both before and after, and the icon stays `alertRed` because the row passes that tint explicitly.

The new composable knows nothing about entries or ids; it only runs the callback it receives, so the choice of id stays in each row. It is private, so nothing outside gains a new name to depend on. A UI test should show one successful and one failed entry, find both controls by "Eintrag löschen", tap each, and expect exactly one call with the matching id each time. The colours are better covered by a screenshot comparison, with the untinted icon as the case to watch.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -103,16 +105,7 @@
                                 // icon to the row's end.
                                 Spacer(Modifier)
 
-                                OpacityPressable(
-                                    modifier = Modifier.fillMaxHeight(),
-                                    onClick = { onDeleteItem(item.id) },
-                                ) {
-                                    Icon(
-                                        modifier = Modifier.padding(Space.s16),
-                                        imageVector = FeatherIcons.Trash,
-                                        contentDescription = "Eintrag löschen",
-                                    )
-                                }
+                                DeleteEntryButton(onClick = { onDeleteItem(item.id) })
                             }
                         }
 
@@ -134,17 +127,10 @@
                                 // pushing the trash icon to the row's end.
                                 Spacer(Modifier.weight(1f))
 
-                                OpacityPressable(
-                                    modifier = Modifier.fillMaxHeight(),
+                                DeleteEntryButton(
                                     onClick = { onDeleteItem(item.id) },
-                                ) {
-                                    Icon(
-                                        modifier = Modifier.padding(Space.s16),
-                                        imageVector = FeatherIcons.Trash,
-                                        contentDescription = "Eintrag löschen",
-                                        tint = MaterialTheme.daldaroMeaninglessColors.alertRed
-                                    )
-                                }
+                                    tint = MaterialTheme.daldaroMeaninglessColors.alertRed,
+                                )
                             }
                         }
                     }
@@ -160,6 +146,22 @@
                 onClick = onDeleteAll
             )
         }
+    }
+}
+
+// Without a tint, the icon takes the content colour that applies inside the pressable.
+@Composable
+private fun DeleteEntryButton(onClick: () -> Unit, tint: Color? = null) {
+    OpacityPressable(
+        modifier = Modifier.fillMaxHeight(),
+        onClick = onClick,
+    ) {
+        Icon(
+            modifier = Modifier.padding(Space.s16),
+            imageVector = FeatherIcons.Trash,
+            contentDescription = "Eintrag löschen",
+            tint = tint ?: LocalContentColor.current,
+        )
     }
 }
 
